A mismatched callback fails far from where it was built. The class casts owner and extra to types that depend on kind, but only when invoke runs. A wrong pair is stored silently and then throws ClassCastException later, from inside a composer call, with no hint of which kind was involved or where the instance came from. Each constructor should reject an owner or extra that the chosen kind's branch would refuse to cast, with a message naming the kind and both types. Callers that pass correct pairs or null values must behave as before.

The class is a single Function2 that picks one of fifteen branches in invoke by its kind field. Each branch begins by casting owner, and often extra, to a concrete type. Kind 5 casts owner to String and extra to o1.r_2. Kind 2 casts owner to an a1.c2_2 array. Kind 9 casts extra to List. The default branch casts owner to z.g_2. The three constructors only copy the four values into final fields and check nothing. So the first point where a wrong owner or extra shows up is the cast inside invoke. That happens whenever the composer calls the stored lambda, well after the code that chose the pair has returned.

This is the real weakness. The owner field's own comment admits that a mismatch throws ClassCastException inside invoke. Such an exception tells nothing about the kind or the construction site. Its stack trace starts at invoke under the caller of the callback, not at the line that built the instance. The kind-to-type mapping exists only as casts spread over fifteen branches, so nothing can check a pair before invoke runs.

What I want is a fail-fast check. Each constructor compares owner and extra against the types the selected branch will cast them to, and throws IllegalArgumentException straight away when a cast would fail. The message names the kind, the expected type and the actual type. The forwarding itself does not change. invoke keeps its casts exactly as they are.

To do this I need the mapping as data. I plan two private static helpers that return a Class for a kind, one for owner and one for extra, plus a third that performs the check. The owner mapping reads straight off the casts in invoke: 0 is ItemList, 1 a1.c2_2, 2 a1.c2_2[], 3 PersianDate, 4 and 6 TaskStore, 5 String, 7 b0.b0_2, 8 c0.q_2, 9 z2.g_2, 10 i1.f_2, 11 p.i1_2, 12 o1.r_2, 13 z2.n0_2. Any other value, including 14 and negatives, maps to z.g_2, just as the default branch casts. The extra mapping covers only the branches that cast extra: Function2 for 1 and 2, TaskStore for 3, i1.f_2 for 4 and 13, o1.r_2 for 5, Function0 for 6, List for 9 and h6.c_2 for 12. Kinds 0, 7, 8, 10, 11 and the default pass extra on untyped, so they map to Object.class, which accepts everything.

I use Class.isInstance instead of an exact class comparison. For a non-null value, isInstance is exactly the test a checked cast performs. Subclasses, implementations of interfaces and arrays of subtypes pass just as they do in invoke. That gives the property I care about: the constructor rejects a non-null value if and only if invoke's cast of that value would throw. The one difference is null. A cast of null always succeeds, while isInstance(null) is false. So the check skips null owners and null extras. Whatever null does today, whether it is passed along in kind 1 or hits a method call elsewhere, stays as it is.

Another approach the code suggests would be to catch ClassCastException in invoke and rethrow it with the kind attached. That still reports the problem at call time, far from construction, and it wraps every branch in handling that the normal path never needs. A third option would be to split the class into typed factories per kind, but that would change the constructors that other code relies on. Checking inside the existing constructors keeps all three signatures and makes every construction path validate.

The check goes first in each constructor, before any field is assigned, so a rejected instance never stores anything. In the b0.b0_2 constructor the owner parameter is already typed b0.b0_2. For kind 0 the mapping still demands ItemList, because that is what case 0 casts to. ItemList passes itself with kind 0, so that call passes. For kind 7 the static type already satisfies the check.

The comments have to follow. The header says invoke casts owner and extra to the types kind expects. It should now also say that the constructors check those same types in advance and that null still passes. The owner field's comment claims a mismatch throws ClassCastException inside invoke. After this change a non-null mismatch is caught by the constructors, so that sentence becomes IllegalArgumentException at construction. The extra field's comment gets a matching clause. The kind field's comment, the default-branch comment and all the branch comments stay true as written, because selection and casting do not change.

Take AppTheme's existing call that builds kind 5 with a name and a modifier. Under the current lines the String and the o1.r_2 are stored and later cast without trouble. Under the new lines String.class.isInstance(name) holds, and o1.r_2's isInstance presumably holds for the modifier that AppTheme already passes successfully. Construction succeeds and invoke behaves identically. The kind 4 call with a TaskStore and an i1.f_2 goes the same way, as does ItemList's kind 0 construction.

Now take a wrong pair: kind 5 with owner Integer.valueOf(3) and a null extra. Today the constructor accepts it. The first time the composer calls invoke, the cast (String) this.owner throws ClassCastException inside case 5. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects owner of type java.lang.String but got java.lang.Integer", and nothing is stored. The null extra raises nothing, as before.

Out-of-range kinds still go to the default branch. A kind of 20 with a z.g_2 owner and any extra constructs and later forwards to e, exactly as now. A kind of 20 with a String owner now fails at construction and names z.g_2 as the expected type, where before it failed inside the default branch. Kind 2 given a single a1.c2_2 instead of an array is rejected too, because that value is not an instance of the array class.

When both values are wrong, the owner is checked first, so the owner message is the one reported. I build the messages with Class.getName. Array types will therefore show in the JVM's array naming, which is acceptable for a diagnostic. The file does no error handling of its own elsewhere, so a plain unchecked IllegalArgumentException fits. Every current caller passes matching pairs, so none of them has to handle it.

A test should construct each kind 0 through 13, plus one out-of-range kind, with a matching owner and extra through each of the three constructors, and confirm that nothing throws. For each kind with a cast, it should give a non-null owner of an unrelated type, then a non-null extra of an unrelated type, and assert IllegalArgumentException with the kind number and the expected type name in the message. It should confirm that null owner and null extra are accepted for every kind. Finally it should pin down that kind 0 rejects a b0.b0_2 that is not an ItemList and kind 7 accepts it. That is the one place where the constructor's static parameter type and the branch's cast differ.

@@ -1,8 +1,11 @@
 /*
  * Turns a two-argument callback into one of fifteen forwarding calls chosen by kind. invoke casts
  * first to a1.w_2 and second to Integer, then casts owner and extra to the types that kind
- * expects. It then forwards index, extra or both together with a flag word. ItemList.e stores a
- * kind 0 instance, so a later call re-enters ItemList.e with the same index and value. Kind 8 and
+ * expects. Every constructor checks owner and extra against those same types before storing
+ * them, so a mismatched pair fails when the callback is built instead of on its first call; null
+ * still passes, as a cast of null does. invoke then forwards index, extra or both together with a
+ * flag word. ItemList.e stores a kind 0 instance, so a later call re-enters ItemList.e with the
+ * same index and value. Kind 8 and
  * the default branch make that same call shape on c0.q_2 and z.g_2 owners, and every branch
  * returns Unit.INSTANCE.
  */
@@ -26,8 +29,8 @@
      */
     public final int kind;
     /**
-     * Receiver or first argument of the forwarded call; its required type depends on kind, and a
-     * mismatch throws ClassCastException inside invoke.
+     * Receiver or first argument of the forwarded call; its required type depends on kind, and the
+     * constructors reject a non-null owner of another type with IllegalArgumentException.
      */
     public final Object owner;
     /**
@@ -37,7 +40,8 @@
     public final int index;
     /**
      * Second payload, cast per kind to types such as Function2, TaskStore or List, or passed on
-     * untyped by kinds 0, 7, 8, 10, 11 and the default.
+     * untyped by kinds 0, 7, 8, 10, 11 and the default. The constructors reject a non-null extra
+     * that the cast for its kind would refuse.
      */
     public final Object extra;
 
@@ -45,10 +49,91 @@
      * Overload that ItemList.e calls when it stores a kind 0 instance.
      */
     public ContentLambda3(b0.b0_2 owner, int index, Object extra, int changedFlags, int kind) {
+        checkTypes(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the type invoke casts owner to for the given kind; values outside 0 to 13 get the
+     * default branch's z.g_2.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemList.class;
+            case 1:
+                return a1.c2_2.class;
+            case 2:
+                return a1.c2_2[].class;
+            case 3:
+                return PersianDate.class;
+            case 4:
+            case 6:
+                return TaskStore.class;
+            case 5:
+                return String.class;
+            case 7:
+                return b0.b0_2.class;
+            case 8:
+                return c0.q_2.class;
+            case 9:
+                return z2.g_2.class;
+            case 10:
+                return i1.f_2.class;
+            case 11:
+                return p.i1_2.class;
+            case 12:
+                return o1.r_2.class;
+            case 13:
+                return z2.n0_2.class;
+            default:
+                return z.g_2.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts extra to for the given kind, or Object for the kinds that
+     * pass extra on untyped.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return Function2.class;
+            case 3:
+                return TaskStore.class;
+            case 4:
+            case 13:
+                return i1.f_2.class;
+            case 5:
+                return o1.r_2.class;
+            case 6:
+                return Function0.class;
+            case 9:
+                return List.class;
+            case 12:
+                return h6.c_2.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null owner or extra would fail the cast that
+     * invoke makes for this kind; null is let through, as the cast lets it through.
+     */
+    private static void checkTypes(int kind, Object owner, Object extra) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> extraType = extraTypeFor(kind);
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -199,6 +284,7 @@
      * extra is the second parameter.
      */
     public ContentLambda3(Object owner, int index, Object extra, int kind) {
+        checkTypes(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -206,6 +292,7 @@
     }
 
     public ContentLambda3(Object owner, Object extra, int index, int kind) {
+        checkTypes(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
